The day list shows every employee the server returns, including those with no leave applications, whose rows have nothing to expand. Let a screen ask for only the employees who have applications, so reviewers can scan the day faster. Screens that don't ask keep today's list.

Each employee in a reply becomes a ManLeaveApp, and that item goes into the list unconditionally once setLeaveAppList and setSubItems have received leaveAppList. If leaveAppList is empty, the employee still takes up a row, and the row has no sub-items under it. The presenter has no setting that says whether such rows are wanted. Whether they are useful depends on the screen: a roster view may want them, a review view probably does not.

I add a public boolean, showEmpWithoutLeave, next to the other public fields. It starts as true, so the screen that builds this presenter with the three-argument constructor gets the same rows as now. I prefer to decide where the item joins the list, before pagedList.push. Filtering after items leave the buffer would probably hand the view short chunks, even with more employees still to load. Dropping rows before the push lets the buffer hold only rows that will be displayed.

Take a reply with three employees who have two, zero and one applications. Today three items are pushed. With the field set to false, two are pushed; with it left at true, still three. If nobody in a reply has an application and the field is false, an empty list is pushed and the page number still goes up by one, say from 4 to 5. That advance matters, because otherwise the same page could be requested again. The comment above the push mentions only missing or empty data as the cause of an empty list, so it has to cover this case too.

The field is read while a reply is parsed, so changing it does not affect rows already buffered; a screen should set it before starting a load. Sparse days may need more requests to collect the same number of rows. It still has to be checked that ResultPoor decides whether more can be loaded from the page number and employee total, not from how many items were pushed. Tests should pin down the mixed reply under both settings, and the page advance when every employee is left out.

@@ -39,6 +39,13 @@
 
     public LeaveAppListView view;
     public ResultPoor<ManLeaveApp> pagedList;
+
+    /**
+     * Whether employees without any leave application are listed too. Set it to false to list only
+     * employees who have at least one. It is read while a reply is parsed, so set it before
+     * loading starts; items already buffered are not filtered again.
+     */
+    public boolean showEmpWithoutLeave = true;
 
     public ManLeavePresenter(LeaveAppListView view, @NonNull ManLeaveSearchFilter searchFilter, @NonNull CalendarDay selectedDay) {
         this.view = view;
@@ -157,11 +164,14 @@
                 // sub-items.
                 item.setLeaveAppList(leaveAppList);
                 item.setSubItems(leaveAppList);
-                list.add(item);
-            }
-        }
-        // Every reply pushes its items and advances the page, even when data is missing or empty;
-        // in that case an empty list is pushed.
+                // Without applications the row has nothing to expand, so it can be left out.
+                if (showEmpWithoutLeave || !leaveAppList.isEmpty()) {
+                    list.add(item);
+                }
+            }
+        }
+        // Every reply pushes its items and advances the page, even when data is missing or empty
+        // or every employee in it was left out; in those cases an empty list is pushed.
         pagedList.push(list);
         pagedList.setPageNo(pagedList.getPageNo() + 1);
         return true;
